Speech text confirmed in the editor does not always end up where it belongs. If the list has not arrived yet, the text is dropped without a word. If the list changes while the editor is open, the text overwrites whichever line now sits at the old index, or the screen crashes when that index no longer exists.

Confirmed text should land on the line it was opened from, wherever that line now is. If that line is gone, or the text is new, it should become a new line. Text the list cannot take yet, because it is not loaded or already holds five lines, should wait until it can.

The screen hands a line of speech to a separate editor and gets the result back by a local broadcast. Between those two moments it remembers only one thing, currentPosition: the tapped index, or -1 when the user asked for a new line. Everything that goes wrong here comes from treating that bare number, and the existence of the list, as still valid when the broadcast arrives.

The first failure is the silent one. The branch for UPDATE_SERVICE_CONTENT does nothing unless mAdapter exists, and mAdapter is created only by the first call to setAdapter. That call probably comes when the presenter's query answers, so on a slow connection a user can tap the add entry, type a line, confirm it and find nothing on return. No message appears and the text is not kept for later.

The second failure is the wrong line. Take a list of "A", "B", "C" with the editor opened on "B", so currentPosition is 1. If setAdapter is called meanwhile with "B", "C", the present code runs data.get(1).setSpeech(lastContent) and replaces "C". With "B2" as the new text the list ends up as "B", "B2": the edited line is unchanged and an unrelated one is destroyed.

The third is a crash from the same cause. Open the editor on "C" at index 2 and let the list shrink to "A", "C". Now data.get(2) on a list of two throws IndexOutOfBoundsException inside onReceive. A null list fails there as well: setAdapter explicitly allows null data, so if the adapter hands that null back, data.add has nothing to work on.

I want the edit tied to the line rather than to its index. On opening the editor I record the SpeechItem and the text it had, and keep currentPosition as a hint. When the broadcast arrives I search the current list. The same instance wins outright. Failing that, an item with the same original text matches, because a freshly loaded list probably carries new SpeechItem objects. If several items share that text, the one at the remembered index is preferred, otherwise the first.

A range check on currentPosition would be shorter, but it only cures the crash. The "B", "C" case passes such a check and still damages "C". Adjusting the index each time setAdapter runs is no better, since that method receives a whole list and no description of what moved, so it would need the same search anyway.

If the search finds nothing, the line has been removed or altered by the time the text returns. Writing to the old index would be a guess, and discarding the text would repeat the first failure. Treating it as a new line keeps what the user typed, visibly, at the end of the list, where it can be deleted with a long press if it is unwanted.

For text with no line to go to, I use a small queue, pendingContents. New text always enters it, and setAdapter drains it into the list it is about to show. That gives one path for all three situations: a normal addition is queued and drained within the same broadcast, an addition before the first list waits for that list, and an orphaned edit behaves like an addition. A plain list of strings rather than a single field matters, because someone can add two lines before anything has loaded.

The alternative for the unloaded case is to create an adapter at once with just the typed line. I reject that because the next setAdapter call replaces the data and the line disappears again. It would also leave the screen showing a partial list with a working save button, and saving that could plausibly overwrite the full one. Waiting is the more careful behaviour, at the cost that the line is not on screen until the list is.

The queue needs a bound. The add entry is hidden at five items, yet the present append ignores size, so a list that fills up while the editor is open grows to six. Draining old text into a newly loaded list of five would do the same. I therefore drain only while the list holds fewer than five, and use the same constant for the entry's visibility. A line that does not fit stays queued and goes in when setAdapter next gets a list with room.

With the new logic, "A", "B", "C" reduced to "B", "C" and edited to "B2" finds "B" at index 0 and gives "B2", "C". The reduced "A", "C" case finds "C" at index 1 and updates it without an exception. If "Open late" is confirmed before any list exists, it waits, and a first list of two lines is shown with three. If that first list is null, a fresh list holding the one line is shown. With null data and nothing queued, null is still passed on to the adapter as today.

The ordinary cases keep their results. Editing a line in an unchanged list hits the same instance and overwrites it in place, and adding to a list of four gives five and hides the entry. EditServiceActivity assigns the static lastContent, so that field keeps its name, type and meaning, and the broadcast action is untouched. The editor still opens with an empty string for a new line and with the line's own text for an existing one.

There are limits I accept. Two lines with identical text cannot be told apart once their objects are replaced, so the index hint decides. If the edited one was deleted and its twin remains, the twin takes the new text. A list that arrives after a change has been applied still replaces it, just as it does now, because setAdapter does not merge unsaved changes. What the presenter does with the list it passes in has to be checked too, since draining adds to that list directly.

Tests should pin the association rather than the mechanism. I would open the editor on the middle of three lines, supply a list without the first, send the update and check that the right line changed and the other did not. Further cases are the shortened list that throws today, an edited line that has vanished and comes back as an addition, two additions sent before the first setAdapter appearing in order, and an addition against five lines that appears only once a four-line list is set. Plain edit and plain add belong beside them to guard the everyday path.

@@ -4,7 +4,9 @@
  * and applies view updates. Picker results for code 1 are cropped to 450x120 and come back as code
  * 3 for setTradeMarkImage. Code 2 sends videos straight to setLogoImage and crops images to
  * 1200x980, which return as code 4. Upload and download results arrive as local broadcasts handled
- * by mReceiver. currentPosition and the static lastContent tie list edits to EditServiceActivity.
+ * by mReceiver. editingItem, editingContent and currentPosition record which line the editor was
+ * opened on, and the static lastContent carries the text back from EditServiceActivity. Text the
+ * list cannot take yet waits in pendingContents.
  */
 package com.veldevel.sanlink.app.main.life.retail.service;
 
@@ -70,10 +72,20 @@
     private ImageView logoIv;
     private ImageView adv_delete;
     /**
-     * Index of the speech item being edited, or -1 when a new item is being added. mReceiver uses
-     * it to decide between appending and overwriting.
+     * Index the edited speech item had when the editor was opened, or -1 when a new item is being
+     * added. The list can change in the meantime, so this is only a hint for findEditedItem and
+     * never used as an index directly.
      */
     private int currentPosition = -1;
+    /**
+     * The speech item the editor was opened on, or null when a new item is being added.
+     */
+    private SpeechItem editingItem;
+    /**
+     * Text of editingItem when the editor was opened. It identifies the line again after the list
+     * has been replaced by new objects.
+     */
+    private String editingContent = "";
     private RelativeLayout style_tv;
     private TextView themeTv;
     private TextView progress_tv;
@@ -89,6 +101,15 @@
      * sent.
      */
     public static String lastContent;
+    /**
+     * Number of speech items at which the add entry hides and no further text is appended.
+     */
+    private static final int MAX_SPEECH_COUNT = 5;
+    /**
+     * Confirmed texts that still have to become new items, oldest first. setAdapter moves them
+     * into the list as soon as there is one with room.
+     */
+    private final List<String> pendingContents = new ArrayList<>();
     public static int PIC_WIDTH = 560;
     public static int PIC_HEIGHT = 1000;
     /**
@@ -188,10 +209,8 @@
                 mPresenter.updateLogo();//产品LOGO库保存
                 break;
             case R.id.add_speech_tv:
-                // Marks the coming edit as a new item, so the update broadcast appends instead of
-                // overwriting.
-                currentPosition = -1;
-                EditServiceActivity.startActivity(this, "");
+                // No item is given, so the update broadcast appends instead of overwriting.
+                openSpeechEditor(-1, null);
                 break;
             case R.id.adv_delete:
                 mPresenter.deleteAdv();
@@ -279,18 +298,16 @@
 
     @Override
     public void setAdapter(List<SpeechItem> data) {
-        // The adapter and its two listeners are created only on the first call; later calls just
-        // replace the data.
+        // The adapter and its two listeners are created only on the first call. Every call
+        // replaces the data and adds the waiting texts that fit.
         if (mAdapter == null) {
             mAdapter = new ServiceAdapter(this);
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Remembers the position so the update broadcast overwrites this item.
-                    currentPosition = position;
-                    String content = mAdapter.getItem(position).getSpeech();
-                    EditServiceActivity.startActivity(ServiceActivity.this, content);
+                    // Remembers the item so the update broadcast overwrites it.
+                    openSpeechEditor(position, mAdapter.getItem(position));
                 }
             });
             //长按删除
@@ -304,10 +321,86 @@
                 }
             });
         }
+        data = appendPendingContents(data);
         mAdapter.setData(data);
         // The add entry hides once there are 5 or more items, so 4 items show it and 5 hide it.
         // Null data shows it.
-        addItem.setVisibility(data != null && data.size() >= 5 ? View.GONE : View.VISIBLE);
+        addItem.setVisibility(data != null && data.size() >= MAX_SPEECH_COUNT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the speech editor and records what it was opened on.
+     *
+     * @param position index of the item, or -1 for a new one
+     * @param item     the item to edit, or null for a new one
+     */
+    private void openSpeechEditor(int position, SpeechItem item) {
+        currentPosition = position;
+        editingItem = item;
+        editingContent = item == null ? "" : item.getSpeech();
+        EditServiceActivity.startActivity(this, editingContent);
+    }
+
+    /**
+     * Puts the confirmed text on the line the editor was opened on. A new line, or one that is no
+     * longer in the list, goes through pendingContents instead.
+     */
+    private void applySpeechContent(String content) {
+        List<SpeechItem> data = mAdapter == null ? null : mAdapter.getData();
+        int position = findEditedItem(data);
+        if (position == -1) {
+            pendingContents.add(content);
+        } else {
+            data.get(position).setSpeech(content);
+        }
+        // Without an adapter the list has not arrived yet; the first setAdapter call picks the
+        // text up.
+        if (mAdapter != null) {
+            setAdapter(data);
+        }
+    }
+
+    /**
+     * Finds the edited item in the current list: the same object first, then an item that still
+     * has the original text, preferably at the original index.
+     *
+     * @return the index, or -1 for a new item or one that is gone
+     */
+    private int findEditedItem(List<SpeechItem> data) {
+        if (data == null || editingItem == null) {
+            return -1;
+        }
+        int sameText = -1;
+        for (int i = 0; i < data.size(); i++) {
+            SpeechItem item = data.get(i);
+            if (item == editingItem) {
+                return i;
+            }
+            if (TextUtils.equals(item.getSpeech(), editingContent)
+                    && (sameText == -1 || i == currentPosition)) {
+                sameText = i;
+            }
+        }
+        return sameText;
+    }
+
+    /**
+     * Moves waiting texts into the list while it has room; the rest keep waiting. Null data stays
+     * null when nothing is waiting.
+     */
+    private List<SpeechItem> appendPendingContents(List<SpeechItem> data) {
+        if (pendingContents.isEmpty()) {
+            return data;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        while (!pendingContents.isEmpty() && data.size() < MAX_SPEECH_COUNT) {
+            SpeechItem item = new SpeechItem();
+            item.setSpeech(pendingContents.remove(0));
+            data.add(item);
+        }
+        return data;
     }
 
     @Override
@@ -534,21 +627,8 @@
                 int progress = intent.getIntExtra("progress", 0);
                 mPresenter.updateState(path, progress);
             } else if (UPDATE_SERVICE_CONTENT.equals(action)) {
-                // Skipped until setAdapter has created the adapter.
-                if (mAdapter != null) {
-                    List<SpeechItem> data = mAdapter.getData();
-                    // -1 appends a new item with lastContent; otherwise the item at
-                    // currentPosition is overwritten. setAdapter then rechecks the add entry, so a
-                    // fifth item hides it.
-                    if (currentPosition == -1) {
-                        SpeechItem item = new SpeechItem();
-                        item.setSpeech(lastContent);
-                        data.add(item);
-                    } else {
-                        data.get(currentPosition).setSpeech(lastContent);
-                    }
-                    setAdapter(data);
-                }
+                // Overwrites the edited item or adds a new one, now or once the list can take it.
+                applySpeechContent(lastContent);
             } else if (String.valueOf(26).equals(action)) {
                 mPresenter.handlerResponse(mResponse);
             }
